The episode picker on the drama detail screen is not tied to anything once it opens. Two quick taps on the episode button can put two pickers on top of each other, so the viewer has to close the same list twice. A picker that is still open when the detail screen goes away, for example on rotation, is left behind without its screen.

At most one picker should be open per episode button, and it should close together with the screen. Its look, its contents and the ways to close it by hand should stay as they are.

The branch for action 3 builds a new `Dialog` on every click, fills its header, calls `show()` and then adjusts the window. The listener itself keeps the dialog only in the local variable `dialog`. Once `onClick` returns, the listener has no way to know that a picker is open, and both problems follow from that. Nothing can refuse a second picker, and nothing can close the first one when the screen is torn down.

The double tap is a real case because `show()` does not take over touch input at the instant it is called. The new window has to be laid out and given focus first, and a second tap that reaches the button before then is still an ordinary click. Under the present lines that click passes the `f.drama ?: return` check, because the drama is still set, and goes straight on to create another dialog. With the viewer on episode 45, both dialogs are populated from start value 31, so they look identical, and closing the upper one appears to do nothing.

The teardown case is different. A `Dialog` has its own window, which belongs to the activity but is not part of the view tree that holds the button. Removing the detail screen's views therefore does not remove the picker. If only the fragment goes, the picker stays on top of whatever comes next. If the activity is destroyed, the platform reports a leaked window. The present code has a close button and closes on outside touches, but both need the viewer to act.

For the first problem I want the listener to remember the dialog it opened, in a private field called `episodeDialog`, and to return early while that dialog is showing. I considered disabling the button during the click or ignoring clicks within a time window. Both are guesses about how long the window takes to appear, and a disabled button also needs a reliable moment to be enabled again. Asking the dialog itself through `isShowing` gives a direct answer. It also means that a leftover reference to a closed dialog cannot block the button.

For the second problem I can use the view that was clicked. `onClick` already receives it as `v`, and a `View.OnAttachStateChangeListener` on it reports when it leaves its window. That covers a destroyed activity as well as a fragment whose view is removed while the activity lives on. A lifecycle observer on the fragment would also work, but it brings new imports and a second notion of when the screen is gone. Having the fragment close the picker in its own teardown would spread one dialog's ownership over two classes. The parameter is nullable, so with a null `v` the picker still opens and simply has no view to follow.

The detach listener must not pile up on the button, since the viewer may open and close the picker many times during one visit. I remove it in the dialog's dismiss listener, which runs for every way of closing: the close button, a touch outside, the back key, or the detach itself. The same callback clears `episodeDialog`. The platform delivers that callback as a message, so in principle a newer picker could already be stored when the callback for the older one arrives. I therefore clear the field only if it still refers to the dialog being dismissed.

I put the display steps into a private function, `showEpisodeDialog`, instead of growing the branch further. It sets the outside-touch behaviour and the show listener, registers the dismiss handling, shows the dialog, stores it, starts watching the button and then applies the window settings. The existing steps keep their relative order, and the window settings still come after `show()`. The call to `populateEpisodeList` still follows once the dialog is on screen. The field is assigned only after `show()` returns, so a failed `show()` does not leave a dialog recorded as open.

Take two quick taps at episode 45. Today they give two dialogs, both starting at 31. With the new code the first tap shows a dialog and stores it, and the second finds `isShowing` true and returns before any view is inflated. If the viewer closes the picker and taps again, `isShowing` is false and a fresh picker opens, populated from `currentEpisode` as it is at that moment. Now take a rotation with the picker open. Today the dialog outlives the button, whereas afterwards the button's detach dismisses it.

There is one limit. The field belongs to one listener instance, so the guard holds as long as the episode button keeps the same listener. If the fragment assigns a new `DramaDetailClickListener` each time it refreshes its views, a tap right after a refresh could still open a second picker. The fragment probably sets its listeners once when the view is created, but that still has to be checked.

A test should click twice without letting the first picker close and expect one showing dialog, then dismiss it, click again and expect a new one. Another should detach the button from its window while the picker is open and expect the dialog to be dismissed. A third should open and close the picker several times and then detach the button, to pin down that closed pickers leave nothing behind. A click with a null view should still open a picker.

@@ -4,6 +4,10 @@
  * opens the episode picker, and any other code handles the unlock panel. It reads and writes the
  * fragment's fields directly, as EpisodeSelectListener also does. Actions 1 to 3 do nothing while
  * the fragment has no drama.
+ *
+ * For action 3 the listener remembers the picker it opened. Further clicks do nothing while that
+ * picker is showing, and the picker is closed when the clicked button leaves its window, so it
+ * does not outlive the detail screen.
  */
 package com.zentania.ddjqmk.module.theater
 
@@ -22,6 +26,9 @@
 import com.zentania.ids.ViewIds
 
 class DramaDetailClickListener(private val fragment: DramaDetailFragment, private val action: Int) : View.OnClickListener {
+    // The episode picker opened by this listener, or null while there is none. Only action 3 uses it.
+    private var episodeDialog: Dialog? = null
+
     override fun onClick(v: View?) {
         val f = fragment
         when (action) {
@@ -51,6 +58,9 @@
 
             3 -> {
                 val drama = f.drama ?: return
+                // A quick second tap can still reach the button before the picker's window takes
+                // over the touches. It must not stack another picker on the first one.
+                if (episodeDialog?.isShowing == true) return
                 val dialog = Dialog(f.requireContext())
                 val view = f.layoutInflater.inflate(LayoutIds.dialog_drama_episodes, null)
                 val tabContainer = view.findViewById<LinearLayout>(ViewIds.episode_ranges)!!
@@ -61,16 +71,7 @@
                     dialog.dismiss()
                 }
                 dialog.setContentView(view)
-                dialog.setCanceledOnTouchOutside(true)
-                dialog.setOnShowListener(DialogShowListener(dialog, 0))
-                dialog.show()
-                // Window settings are applied after show(): a transparent background, full width,
-                // wrapped height and bottom gravity.
-                dialog.window?.apply {
-                    setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                    setGravity(Gravity.BOTTOM)
-                }
+                showEpisodeDialog(dialog, v)
                 // The start value is the first episode of the block of 30 that holds the current
                 // episode: for episode 45, (45 - 1) / 30 * 30 + 1 = 31.
                 DramaDetailFragment.Companion.populateEpisodeList((f.currentEpisode - 1) / 30 * 30 + 1, dialog, tabContainer, gridContainer, drama, f)
@@ -94,4 +95,36 @@
             }
         }
     }
+
+    // Shows the picker, remembers it as the open one and closes it once anchor, the clicked
+    // button, is detached from its window. Without an anchor only the viewer closes it.
+    private fun showEpisodeDialog(dialog: Dialog, anchor: View?) {
+        val closeOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setOnShowListener(DialogShowListener(dialog, 0))
+        dialog.setOnDismissListener {
+            anchor?.removeOnAttachStateChangeListener(closeOnDetach)
+            // This callback arrives as a message, so a newer picker may already be stored.
+            if (episodeDialog === dialog) {
+                episodeDialog = null
+            }
+        }
+        dialog.show()
+        episodeDialog = dialog
+        anchor?.addOnAttachStateChangeListener(closeOnDetach)
+        // Window settings are applied after show(): a transparent background, full width,
+        // wrapped height and bottom gravity.
+        dialog.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.BOTTOM)
+        }
+    }
 }
